The line item dialog for rentals offers every property in one drop-down, in the order received, and the only way to find one is to scroll. For a landlord with many properties this is slow and makes it easy to bill the wrong one. Let the user type part of a property's text to narrow the choices, ignoring case and accents and accepting several words in any order. Typing alone must never change the property already chosen, nor the price or amount. Each time a line is loaded, the full list must be back.

The dialog builds its property selector once, in customizePanel: it walks the properties, turns each into a NamedObject and adds it straight to the combo. After that the list never changes. With five properties this is comfortable; with two hundred the user scrolls through entries that may differ only by a number, and the choice matters because it decides which property the line bills.

What I want is a text field above the combo that narrows it while the user types. The combo is currently the only holder of the converted items, so removing an entry from it would lose that entry. I therefore keep the full set in propertyItems, in the order received, and treat the combo as a view of it. Converting the properties again on every keystroke would also work, but it would create fresh NamedObject instances each time, and finding the previous selection would then depend on how those objects compare. Reusing the same instances avoids that question.

Making the combo itself editable is the obvious alternative, and I reject it. In an editable combo the selected item can be a plain String, while fillFromItem and getSelectedProperty both cast to NamedObject. RentalLinesDialog asks the dialog for its selected property, so a half-typed word must never be able to become the selection. A separate field keeps what is typed and what is chosen apart.

The most delicate part is action events. The combo is built with false and only gets setEventEnabled(true) at the end of the selection step in fillFromItem. Emptying and refilling a Swing combo changes its selection along the way, which can fire action events, and the listener attached here reacts to a selection by applying the property, price included. A rebuild that left events on could overwrite a negotiated price merely because someone typed a letter. So filterProperties turns events off, rebuilds, and puts them back.

Putting them back needs care as well. If the rebuild always ended with events on, it would enable them before the first line is loaded, which the present code avoids. I do not want to assume that the combo class offers a getter for its state, so the dialog records it in propertyEventsEnabled, which becomes true at the same point in fillFromItem where events are enabled today. A rebuild before that leaves them off, and one after it leaves them on.

Next is what happens to the chosen property when it does not match the text. Dropping it would clear the selection, and validation would then reject the line; jumping to the first match would change the property without anyone choosing it. I keep the selected item in the list even when it does not match, and select it again after the rebuild. That last step is needed even when nothing is selected, because the standard combo model selects the first item added to an empty list. Passing null to setSelectedItem returns the combo to no selection.

Take three properties whose texts are "Bodega Juárez 12", "Local Centro 3" and "Local Juárez 4", with "Local Centro 3" selected. Today the combo always offers all three. With the new field, typing "juarez" still leaves all three, because two match and the third is the current choice. Typing "juarez local" leaves "Local Centro 3" and "Local Juárez 4", with the first of these still selected. If nothing was selected, the same text leaves only "Local Juárez 4", unselected until the user picks it.

For the matching, I split the typed text on whitespace and require each word to appear somewhere in the item's text. A single substring test would be shorter, but it would make "juarez local" find nothing, and people do not remember the order in which a property was described. Both sides go through decomposition, removal of combining marks and lower-casing, so "juarez" and "JUÁREZ" are equivalent. A blank field yields one empty word, which every text contains, so the whole list shows without a special case. I match on toString because that is what a standard combo renders; it is probably what this one displays too, though a custom renderer would be worth checking for.

Loading a line needs one more step. fillFromItem looks for the stored property by walking the combo, so text left over from the previous line could hide the right entry, leave selectedIdx at -1 and show a valid line as having no property. Emptying the field before that loop triggers the document listener and restores the full list first. If the field is already empty, the list is already complete. The lookup by id and the way the index is set stay as they are, including the fact that events are already on when a second line is loaded.

The document listener funnels insert, remove and changed notifications into the same method. Nothing in that method touches the text field's document, which matters because Swing forbids changing a document from inside its own notification.

Tests should pin down that typing leaves the selected property and the unit price alone, that an unselected combo stays unselected when a single property matches, and that accents, case and word order make no difference. The most valuable one loads a line, types text that excludes another line's property, then loads that other line and expects its property to be selected. A final check should filter before any line is loaded and confirm that picking an entry still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic item dialog with a required property (InmuebleDto) selector for line items.
  * customizePanel fills the combo from the property list given at construction and attaches a
- * PropertySelectionListener to its action events. applySelectedProperty copies the chosen
+ * PropertySelectionListener to its action events. A search field above the combo narrows its
+ * items through filterProperties without changing the selection. applySelectedProperty copies the chosen
  * property's rent into the unit price and recomputes the amount as quantity times price.
  * fillFromItem reselects the stored property by id before the base class fills the other fields,
  * and validateFields rejects an empty selection before the base checks run.
@@ -20,9 +21,14 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyLineItemDialog extends ItemDialog {
     List<InmuebleDto> properties;
@@ -31,6 +37,11 @@
      * are enabled only after the stored property has been selected.
      */
     ActionEventDisableableComboBox propertyCombo;
+    /** All properties as combo items, in the order received, whatever the combo shows now. */
+    List<NamedObject> propertyItems;
+    JTextField propertyFilterField;
+    /** Event state of the combo outside a rebuild; filterProperties restores it when done. */
+    boolean propertyEventsEnabled;
     
     public PropertyLineItemDialog(final Window parent, final CatalogoCache dataSource, final List<ImpuestoDto> impuestos, final String tipoComprobante, final List<InmuebleDto> properties, boolean navigationEnabled, boolean amountCalculationOnExclusive) {
         super(parent, dataSource, impuestos, tipoComprobante, navigationEnabled, amountCalculationOnExclusive, false);
@@ -40,9 +51,31 @@
     @Override
     protected void customizePanel(final JPanel panel) {
         propertyCombo = new ActionEventDisableableComboBox(false);
+        propertyItems = new ArrayList<NamedObject>();
         for(final InmuebleDto dto:this.properties) {
-            propertyCombo.addItem(NamedObjectMapper.propertyToNamedObject(dto));
+            final NamedObject item = NamedObjectMapper.propertyToNamedObject(dto);
+            propertyItems.add(item);
+            propertyCombo.addItem(item);
         }
+        propertyFilterField = new JTextField();
+        propertyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                filterProperties();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                filterProperties();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                filterProperties();
+            }
+        });
+        panel.add(GuiUtils.createSimpleLabel("Buscar inmueble"), "right");
+        panel.add(propertyFilterField, "span, growx, wrap");
         panel.add(GuiUtils.createSimpleLabel("Inmueble"), "right");
         panel.add(propertyCombo, "span, growx, wrap");
         propertyCombo.addActionListener(new PropertySelectionListener(this));
@@ -70,6 +103,8 @@
     @Override
     public boolean fillFromItem(final PartidaIngresoDto dto, final boolean editable) {
         this.clearFields();
+        // Brings back the full list, so that the search below sees every property
+        propertyFilterField.setText("");
         // Stays -1 when no combo item carries the item's property id, and setSelectedIndex(-1)
         // then clears the selection.
         int selectedIdx = -1;
@@ -80,8 +115,39 @@
             }
         }
         propertyCombo.setSelectedIndex(selectedIdx);
+        propertyEventsEnabled = true;
         propertyCombo.setEventEnabled(true);
         return super.fillFromItem(dto, editable);
+    }
+
+    // Shows the properties that match the search text. The selected one always stays in the list.
+    final void filterProperties() {
+        final Object selected = propertyCombo.getSelectedItem();
+        propertyCombo.setEventEnabled(false);
+        propertyCombo.removeAllItems();
+        for(final NamedObject item:propertyItems) {
+            if (item == selected || matchesFilter(item)) {
+                propertyCombo.addItem(item);
+            }
+        }
+        // Also needed when selected is null: adding to an empty combo selects the first item
+        propertyCombo.setSelectedItem(selected);
+        propertyCombo.setEventEnabled(propertyEventsEnabled);
+    }
+
+    // Every word typed must appear in the property's text, in any order
+    private boolean matchesFilter(final NamedObject item) {
+        final String text = normalizeForSearch(item.toString());
+        for(final String word:normalizeForSearch(propertyFilterField.getText()).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     public InmuebleDto getSelectedProperty() {
